When loading the audio options fails, the audio configuration screen shows an error and stays empty until the user leaves and comes back. One brief network drop is enough to cause this. If there are no options on screen yet, the first failed load after opening or returning to the screen should be tried once more after a short pause, and the error should appear only if that also fails.

The ERROR branch of the state observer only calls showErrorMessage(R.string.process_error). The reload on return comes from onResume, which resets the state to IDLE so that the observer calls getAudio. After a failed load, the user therefore has to leave the screen and return to trigger another one. That is a poor result for a failure that may last a second, because a screen whose only purpose is picking an option has nothing to pick from.

I want one automatic second attempt per resume, started from the ERROR branch. A flag, retryAvailable, is set to true in onResume before refreshState runs, so it is ready even if the load fails immediately. The first qualifying failure clears the flag and schedules getAudio after 1000 milliseconds, and the next failure takes the existing message path. Calling getAudio directly is enough, since that is what the IDLE state leads to anyway. Resetting the state to IDLE from inside the observer would reach the same call by a longer route. Retrying without a limit would hide a real outage from the user, so I stop at one.

The retry also depends on adapter.itemCount being 0. If options are already listed, the user can still choose, so a failed reload should report itself at once as it does today. The same state may also carry failures from setAudioPreference, which would have to be checked in the view model. A pick needs a listed option, so such a failure would normally find a non-empty adapter and would not be mistaken for a failed load.

The pause introduces a lifecycle concern. If the user leaves during that second, the pending call must not run later alongside the load that the next resume starts. I therefore remove the callback in onPause and clear the flag there too, so a failure that arrives while the fragment is paused shows the message instead of scheduling work. The flag starts as false for a similar reason: an old ERROR delivered to a new view before onResume should not use up an attempt or start an extra load. During the pause the list is still empty and no message is shown, which is why I keep the delay short.

Take an empty adapter and a load that fails once and then succeeds. At present the message appears after the first failure and no second load follows. With the retry, getAudio runs again a second later, no message is shown, and the list can fill. If both loads fail, the message appears once, after the second failure. With three options already in the adapter, a failure shows the message immediately in both cases. A test should pin down these three cases, and also that pausing during the delay prevents the scheduled getAudio call.

@@ -28,6 +28,12 @@
     lateinit var adapter: SelectableAudioConfigAdapter
     private val viewModel: AudioConfigViewModel by viewModel()
 
+    /**
+     * True from each resume until the automatic retry is used or the screen is paused.
+     */
+    private var retryAvailable = false
+    private val retryLoad = Runnable { viewModel.getAudio() }
+
     override fun getResourceLayout() = R.layout.fragment_audio_config
 
     override fun bindViewModel() {
@@ -49,7 +55,14 @@
                     viewModel.getAudio()
                 }
                 ViewState.ERROR -> {
-                    showErrorMessage(R.string.process_error)
+                    // With no options listed yet, the first failure after a resume is retried
+                    // once before the user is told about it.
+                    if (retryAvailable && adapter.itemCount == 0) {
+                        retryAvailable = false
+                        binding.accountLayout.postDelayed(retryLoad, RETRY_DELAY_MS)
+                    } else {
+                        showErrorMessage(R.string.process_error)
+                    }
                 }
                 ViewState.LOADING -> {
                     showLoading()
@@ -73,13 +86,24 @@
     }
 
     override fun onResume() {
+        // Set before the reload starts, so that even an immediate failure can be retried.
+        retryAvailable = true
         // Resetting to IDLE makes the state observer call getAudio, so each return to this screen
         // reloads the list.
         viewModel.refreshState(ViewState.IDLE)
         super.onResume()
     }
 
+    override fun onPause() {
+        // The next resume reloads the list anyway, so a pending retry would only load it twice.
+        retryAvailable = false
+        binding.accountLayout.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
     companion object {
+        private const val RETRY_DELAY_MS = 1000L
+
         fun newInstance() = AudioConfigFragment()
     }
 }
